When a user confirms receipt of an order from the all-orders tab, the order disappears from that list, although it still belongs there, and only a successful reload can bring it back. The all-orders tab should keep showing the order after confirmation and pick up its new state from the reload. The other tabs should keep dropping a confirmed order at once, as they do now.

When the ConfirmReceive request succeeds, the callback shows "收货成功", removes the order from the provider's entry list, hands that list to the adapter and calls refreshData. It does this in whichever tab the confirmation came from. That is right for a tab holding orders in one state, because the order has just left that state. It is wrong for the tab that lists all orders: receipt changes the order's state, not its place in the full list. The menu code opens this screen with OrderState.All as well as with the single states, so this tab is an ordinary entry point.

Take an all-orders tab with orders A, B and C, where B awaits receipt. Today, confirming B leaves A and C on screen until the reload finishes. If the reload fails, B probably stays missing, which looks as if confirming had deleted it. With the new behaviour the list stays A, B, C and the reload then supplies B's new state. In the awaiting-receipt tab with B and D, confirming B leaves D at once, both before and after the change, and the reload follows as it does now.

The rule needs to know which tab it runs in. The fragment's orderState field is one candidate, but it starts out with the value from the intent, which names the tab the screen was opened on and not necessarily the tab the fragment represents. getReqType is the safer source, since each tab supplies its own fixed answer and the provider is already given that value before every load. Comparing it with the type of OrderState.All identifies the all-orders tab without a new hook in every subclass. I put the rule in a small method on InnerTabBaseFragment next to getReqType, so the deeply nested callback only reports that the receipt went through. It works on the fragment's orderAdapter, which should be the same adapter the callback belongs to.

One consequence is that B's row keeps its old state in the all-orders tab until the reload returns, so for a short time it could be tapped and confirmed again. I could write a new state into the model locally, but that means guessing the code the server assigns, and the reload is already there to provide it. A briefly stale row seems better than a missing order. refreshData therefore has to run in both cases, outside the condition. Deletion is a different matter, because a deleted order belongs in no tab, so I leave that path alone. The class comment says that a confirmed receipt always removes the order, and it has to be corrected.

A test should confirm an order in the all-orders tab while the reload is still pending and check that the row remains, then let the reload answer and check that the new state appears. A second test should do the same in the awaiting-receipt tab and check that the row goes before the reload answers. Both should check that a reload is requested.

@@ -4,9 +4,10 @@
  * OrderTabFragment opens on the tab that matches the OrderState passed in the intent. Each tab
  * subclass fixes its own orderState and request type, while InnerTabBaseFragment holds the shared
  * loading, long-press deletion and per-cell actions. Before every load the tab writes its request
- * type into the provider. After a delete or a confirmed receipt, the order is removed from the
- * provider's entry list and the adapter is given that list again. Tapping a row opens the payment
- * page for the order number.
+ * type into the provider. After a delete, the order is removed from the provider's entry list and
+ * the adapter is given that list again. A confirmed receipt does the same in the single-state tabs,
+ * while the all-orders tab keeps the order and only reloads. Tapping a row opens the payment page
+ * for the order number.
  */
 package com.altanex.altanex.controlls.tabmine;
 
@@ -403,6 +404,21 @@
 		protected abstract String getReqType();
 
 		/**
+		 * Updates this tab after the server accepts a receipt. A single-state tab drops the order at
+		 * once, because the order has left that state. The all-orders tab lists every state, so its
+		 * row stays and the reload brings the new state.
+		 */
+		private void onReceiptConfirmed(PaymentOrderModel order) {
+			// Compares request types, because orderState first holds the value from the intent,
+			// which may name another tab.
+			if (!OrderState.All.reqType.equals(getReqType())) {
+				orderProvider.getEntryList().remove(order);
+				orderAdapter.setDataSource(orderProvider.getEntryList());
+			}
+			refreshData();
+		}
+
+		/**
 		 * 订单列表适配器
 		 */
 		private class OrderAdapter extends BaseModelAdapter<PaymentOrderModel> {
@@ -454,12 +470,7 @@
 											@Override
 											public void onSuccess(JSONObject response) {
 												ToastUtil.show("收货成功");
-												// The confirmed order is removed and the adapter
-												// rebound at once, and then refreshData reloads the
-												// list from the server.
-												InnerTabBaseFragment.this.orderProvider.getEntryList().remove(order);
-												OrderAdapter.this.setDataSource(InnerTabBaseFragment.this.orderProvider.getEntryList());
-												InnerTabBaseFragment.this.refreshData();
+												InnerTabBaseFragment.this.onReceiptConfirmed(order);
 											}
 										});
 							}
